When a request is answered from the cache and then by the server, or fails after a cached answer, the synchronous listener keeps only the last response. A caller waiting synchronously cannot tell whether the response it gets back came from the cache or from the server. Once a later callback replaces the cached response, that cached data is gone. Callers need both facts after the wait finishes: whether the returned response is the cached one, and the cached response itself. This matters most when the server call fails, because the cached data may be all the caller has. What getResults returns and throws must not change.

The listener turns the asynchronous callbacks into one result. requestCacheResponse, requestServerResponse and requestFailed each assign `response = requestExecution.getResponse()`, and requestFailed also records the exception. requestFinished releases the one-count latch, and getResults then returns the response or rethrows. All three callbacks write the same field, so the last writer wins. The comment in requestCacheResponse already says so: a cached response is stored, but a later server response overwrites it.

That leaves two gaps. First, once the latch opens, nothing records where the stored response came from. A response object looks the same whether it came from the cache or the server. Second, the cached response is lost as soon as the server responds or the request fails. With a failure it is worse: requestFailed replaces the field with whatever the execution returns at that point, which may well be null. The cached data was delivered to this listener and then dropped.

I want to keep getResults exactly as it is. Its return value and its three declared exceptions are what the store's synchronous path relies on. That path creates a SyncODataRequestListener, calls waitForResults with its timeout and then returns getResults. Changing what getResults returns would break that contract. So the new information comes from two extra package-private accessors that a caller may consult after waitForResults returns true, next to getResults.

The code offers two ways to do this. One is to stop overwriting the cached response, for example by ignoring a server response when a cached one is present. That would change what getResults returns, so I reject it. The other is to keep the cached response in its own field, next to the existing response field, and track a flag saying whether the current response is the cached one. I take the second.

For the flag I compare identities rather than hard-coding false in the later callbacks. In requestCacheResponse the flag is true whenever the delivered response is non-null. In requestServerResponse and requestFailed it becomes `response != null && response == cachedResponse`. If the execution hands back the very same cached object on failure, the flag stays honest and still says true. If it hands back a new server response or null, the flag is false. This also covers a server response arriving with no cache callback at all: cachedResponse is null, so the flag is false.

On visibility, the new fields are written in the callbacks before requestFinished counts the latch down. A waiter that sees waitForResults return true reads them after `latch.await`, so the latch's happens-before edge covers them just as it covers response and exception today. If waitForResults returns false, the existing doc already warns that recorded fields may be unset. I say the same in the accessor docs rather than adding synchronization the other fields do not have.

Take a cached response C and then a server response S, followed by requestFinished. Today getResults returns S and C is unreachable. Afterwards getResults still returns S, the from-cache accessor gives false and the cached-response accessor gives C. Now take a cached response C, then requestFailed with a network exception while the execution's response is null. Today and afterwards getResults throws that ODataNetworkException unchanged, because response is null. The difference is that the caller can now still pick up C. In a cache-only run, getResults returns C and the flag is true.

Two comments become stale and I mend them. The one in requestCacheResponse should say that the cached response stays available after being overwritten. The header comment, which lists what the callbacks record, should mention the cached response and the source flag. The getResults comment about returning null when no response callback ran remains true, so I leave it. The media-resource branch of requestServerResponse is untouched. The response is still stored there before the contract violation is recorded, so the flag is computed from that stored response.

For tests, I would drive the listener directly with a stub execution whose getResponse returns chosen objects. One case covers cache then server then finished: getResults returns the server object, the flag is false and the cached accessor returns the cache object. Another covers cache only, where the flag is true. A third covers cache then failure with a null response: getResults throws the recorded network exception and the cached accessor still returns the cache object. A fourth covers failure where getResponse returns the same cached object, expecting the flag to be true. A server-only case should give a null cached response and a false flag.

Nothing else in the store needs to change for this. Callers that ignore the new accessors behave exactly as before, since no existing field, method signature or thrown type is altered.

@@ -1,7 +1,9 @@
 /*
  * Lets a thread wait for an asynchronous OData request, then receive its response as a plain
  * return or its failure as a throw. Callbacks record the latest response and any failure, and
- * requestFinished releases a one-count latch. The caller waits with waitForResults and, once that
+ * also keep any response delivered from the cache together with whether the latest response is
+ * that cached one. requestFinished releases a one-count latch. The caller waits with
+ * waitForResults and, once that
  * returns true, calls getResults. getResults returns the response or rethrows the recorded
  * exception as one of three declared types.
  */
@@ -34,6 +36,16 @@
   private ODataException exception;
   private ODataResponse response;
   /**
+   * The response delivered by requestCacheResponse, kept even when a later server response or
+   * failure replaces response. Null if no cached response was delivered.
+   */
+  private ODataResponse cachedResponse;
+  /**
+   * True while response is the object delivered from the cache, false once a server response or a
+   * failure has replaced it with a different object or with null.
+   */
+  private boolean responseFromCache;
+  /**
    * The count is one, so the first requestFinished releases every waiter and later calls have no
    * further effect.
    */
@@ -45,13 +57,17 @@
 
   @Override
   public void requestCacheResponse(final ODataRequestExecution requestExecution) {
-    // A cached response is stored here, but a later server response overwrites it.
-    response = requestExecution.getResponse();
+    // A cached response is stored here. A later server response overwrites response, but the cached
+    // one stays available through getCachedResponse.
+    cachedResponse = requestExecution.getResponse();
+    response = cachedResponse;
+    responseFromCache = cachedResponse != null;
   }
 
   @Override
   public void requestServerResponse(final ODataRequestExecution requestExecution) {
     response = requestExecution.getResponse();
+    responseFromCache = response != null && response == cachedResponse;
     // Media resources cannot be read through this synchronous path. A single response carrying one
     // is turned into a contract violation, while the response itself is still stored.
     if (response instanceof ODataResponseSingle) {
@@ -64,6 +80,7 @@
   @Override
   public void requestFailed(final ODataRequestExecution requestExecution, final ODataException exception) {
     response = requestExecution.getResponse();
+    responseFromCache = response != null && response == cachedResponse;
     this.exception = exception;
   }
 
@@ -78,6 +95,26 @@
    */
   boolean waitForResults(final long timeout) throws InterruptedException {
     return latch.await(timeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the response that getResults returns is the one delivered from the cache rather
+   * than by the server. Only meaningful after waitForResults has returned true.
+   *
+   * @return true if the current response is the cached response
+   */
+  boolean isResponseFromCache() {
+    return responseFromCache;
+  }
+
+  /**
+   * Returns the response delivered from the cache, even if a later server response or failure has
+   * replaced it. Only meaningful after waitForResults has returned true.
+   *
+   * @return the cached response, or null if none was delivered
+   */
+  ODataResponse getCachedResponse() {
+    return cachedResponse;
   }
 
 
